getView in the album grid adapter is longer than it needs to be. The view lookups for a new cell are spelled out inline, and the alternating frame background is picked by two branches that differ only in the drawable id. Row setup should read as one short sequence, with no change in what each cell shows.

Today, when getView inflates a fresh cell, it creates an empty Holder and then fills its two fields one at a time, each with a findViewById cast spread over two lines. A little further down, an if/else on position % 2 == 0 calls holder.imageView.setBackgroundResource twice, once with R.drawable.album_bg1 and once with R.drawable.album_bg2. The call and its target are the same in both branches. Only the resource id changes. The result is that the part of getView that matters, the binding of name, tag and image, is buried between boilerplate.

I want Holder to set itself up from the inflated row, so getView only inflates, constructs and tags. Holder already exists as the view-holder type, so giving it a constructor that takes the row view keeps the lookups next to the fields they fill. The background becomes a single setBackgroundResource call with a ternary choosing between the two ids. I am not merging the two image paths, the async callback and the synchronous fallback to R.drawable.icon. The callback deliberately does nothing when the drawable is null, while the synchronous path shows the icon, and forcing those into one helper would change what a cell shows.

The behaviour has to stay identical. For position 0, the cell gets album_bg1 under the old and the new lines. For position 3, 3 % 2 is 1, so both give album_bg2. A recycled convertView still takes the else branch and reads its Holder back from the tag, so the lookups still run only once per cell, as the existing comment says. Holder loses its implicit no-argument constructor. It is a package-private nested view holder and is probably only built here, but that still has to be checked.

A test should inflate cells at an even and an odd position and check two things: the background resources alternate as before, and the name and image views are the ones with the albumadapter_albumname and imageView_ItemImage ids.

@@ -54,11 +54,7 @@
 		// lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.albumnadapter, null);
-			holder = new Holder();
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView_ItemImage);
-			holder.albumname = (TextView) convertView
-					.findViewById(R.id.albumadapter_albumname);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -72,13 +68,8 @@
 		holder.imageView.setTag(imageUrl);
 		
 		// Even and odd positions alternate frame backgrounds.
-		if (position % 2 == 0) {
-			holder.imageView
-					.setBackgroundResource(R.drawable.album_bg1);
-		} else {
-			holder.imageView
-					.setBackgroundResource(R.drawable.album_bg2);
-		}
+		holder.imageView.setBackgroundResource(position % 2 == 0
+				? R.drawable.album_bg1 : R.drawable.album_bg2);
 
 		Drawable iv = asyncImageLoader.loadDrawable(imageUrl,
 				new AsyncImageLoaderPhoto.ImageCallback() {
@@ -108,6 +99,11 @@
 	static class Holder {
 		ImageView imageView;
 		TextView albumname;
+
+		Holder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView_ItemImage);
+			albumname = (TextView) row.findViewById(R.id.albumadapter_albumname);
+		}
 	}
 
 }
